Friends from Google+ stop at the first page. `requestFriends` asks for the visible people with no page token and never follows the next-page token. Anyone with more visible people than one page holds gets a partial list, and friends who play the game can end up in neither returned list.

The call should load every page of visible people before asking the auth server which of them are players. It should:
- stop on its own when the service keeps handing back page tokens;
- end with an error rather than keep paging if the client is signed out or replaced partway through.

Today `requestFriends` runs its checks: Play services, a stored Google+ channel ID, and a connected `googleAPIClient`. Then it makes a single `Plus.PeopleApi.loadVisible(googleAPIClient, 1, null)` call. The comment right above that call admits the gap: the null page token loads only the first page, and later pages are never requested. The result callback reads that one `PersonBuffer` into a list and keys it by Google+ ID. If the list is non-empty it hands it to `requestProfiles`, which sends the IDs to the auth server in one call and splits the profiles into app buddies and plain buddies. Whatever sits on the second page and beyond never reaches the server, so a friend who plays the game but happens to be on page two is missing from both lists. That is the real defect: the result looks complete but is silently truncated.

`LoadPeopleResult` already carries what is needed, through `getNextPageToken()`. `loadVisible` already takes a page token as its third argument. So the work is to turn the one-shot load into a chain of page loads that gathers profiles into one list and finishes once, with the same server step as before.

I want the paging to live in its own method instead of growing the anonymous callback inside `requestFriends`. That method is `loadVisiblePeoplePage(client, listener, pageToken, collectedProfiles, pageNumber)`. It requests one page and, from its result callback, either calls itself with the next token or finishes. Recursion through the callback is natural here because the Google API client delivers each page asynchronously. A blocking `await()` loop would need a worker thread, and the rest of this class keeps blocking work on the session pool only for token calls. The result callback already runs where the old single-page code ran, so the threading of the final delivery does not change. `responseRequestFriends` still posts to the UI thread when the session has an activity.

I split the buffer reading into `readPersonBuffer`, which keeps the try/finally that closes the buffer even if building a profile throws. It appends to the shared list and returns the page's count for logging. While moving it I log `person.getDisplayName()` directly instead of calling `personBuffer.get(i)` a second time. The logged text is the same. The ending that was inlined before moves to `finishVisiblePeople` unchanged. A non-empty list is keyed by Google+ ID and passed to `requestProfiles`. An empty list yields `Result(0, "Success")` with two empty lists and no server call.

Stopping conditions need care, because a paging loop driven by a remote service must not be able to run forever. I stop when `getNextPageToken()` is empty or null (`TextUtils.isEmpty` covers both). I also stop when it equals the token I just asked with, since a service echoing the same token would otherwise loop on one page. Finally, a hard cap of `MAX_VISIBLE_PEOPLE_PAGES`, set to 50, ends the chain with a warning and delivers what was collected. The page number starts at 1 and the check is `pageNumber >= MAX_VISIBLE_PEOPLE_PAGES` before requesting the next page, so at most 50 pages are read. Hitting the cap is not an error. The caller still gets a success with everything loaded, which is strictly more than today.

A longer chain opens a window that the single call barely had. `signIn` builds a fresh `GoogleApiClient` on every call and drops the old reference, and `signOut` disconnects the client. I pass the client the first page used through the chain. Before each page I check that it is still the current `googleAPIClient` and still connected. If not, the listener gets a `Result(65538, ...)` naming the page number, with empty lists. For page 1 this check always passes, because `requestFriends` has just checked that the same client is non-null and connected. So the early error paths in `requestFriends` keep their null lists and their messages. A page whose pending result comes back with a failure status after a disconnect takes the ordinary load-failure branch.

Failure on any page reports exactly what a first-page failure reports today: the message "Error requesting visible circles: " plus the status, code 65538, and two empty lists. I considered delivering the pages read so far along with the error. But the existing callers treat a non-success result as failure. Mixing partial data into an error result would make the meaning of the lists depend on the code, so I drop the partial pages and say so in the comment.

Duplicates across pages need nothing new. `finishVisiblePeople` keys the profiles by Google+ ID in a `HashMap`, so the same person appearing on two pages is sent to the server once, and the last profile wins. The existing comment about that stays true.

The server call stays a single `SessionNetwork.profiles` call with all the collected IDs. The request format does not change, only the number of IDs in it. I update the comment there to say the IDs come from all loaded pages rather than "the visible-people page". I also add to the `signIn` comment and the `signOut` Javadoc that a friends request still paging through the old or disconnected client stops with an error. Both comments describe lifecycle behaviour that a caller of `requestFriends` now depends on.

The `requestFriends` signature, the listener's signature, and the result codes are untouched, so `GooglePlus` calls it exactly as before. The new methods are private. The only new member besides them is the private constant.

An example with three pages. The first load returns people A and B with next token "t1". The second returns C with "t2". The third returns D and E with an empty token. Under the present code only A and B are sent to the server. If the server reports players for A and D, the caller gets appBuddyList [A] and buddyList [B], and D is lost. Under the new code three loads run with tokens null, "t1", "t2". `collectedProfiles` ends as A, B, C, D, E, and the server receives all five IDs. The caller gets appBuddyList containing A and D, and buddyList containing B, C and E, in `HashMap` order as before.

A second example: a first page with zero people and no next token. Today that gives success with two empty lists. The new code reads zero people, finds the token empty, calls `finishVisiblePeople` with an empty list, and gives the same success with two empty lists. Now suppose page two fails with an error status while A and B came from page one. The listener receives the load-failure result with empty lists, just as a page-one failure does today.

A test should fake `LoadPeopleResult` sequences and pin down several things:
- pages are followed until an empty token, and all of their IDs reach the single server call;
- a repeated token ends paging after that page;
- the cap stops at exactly 50 loads with a success result;
- a client swapped by `signIn`, or disconnected, between pages yields the 65538 error with empty lists and no server call;
- a failure status on a later page gives empty lists, not the partial profiles.

@@ -55,6 +55,11 @@
      * forward only the results of the resolution started with this code.
      */
     private final int REQUEST_CODE_RESOLVE_ERR = 20140709;
+    /**
+     * Upper bound on visible-people pages loaded for one requestFriends call, so a service that
+     * keeps returning page tokens cannot keep the request going forever.
+     */
+    private static final int MAX_VISIBLE_PEOPLE_PAGES = 50;
     private GoogleApiClient googleAPIClient;
     /**
      * An empty string means no token is held. It is written by getAccessToken and reset by
@@ -142,6 +147,11 @@
 
     }
 
+    /**
+     * Loads every page of the signed-in user's visible people, one page after another, and then
+     * splits them through the auth server. A failure on any page reports the load error with empty
+     * lists; profiles read from earlier pages are dropped.
+     */
     public void requestFriends(Context context, final GooglePlus.RequestFriendsListener listener){
 
         Log.v(TAG, "requestFriends");
@@ -184,63 +194,119 @@
             return;
         }
 
-        // The null page token loads only the first page, and later pages are never requested.
+        // The first page is requested with a null token, and loadVisiblePeoplePage follows the
+        // next page tokens until the service reports none.
+        loadVisiblePeoplePage(googleAPIClient, listener, null, new ArrayList<GooglePlus.GooglePlusProfile>(), 1);
+    }
+
+    /**
+     * Requests one page of visible people. Each successful page is appended to collectedProfiles,
+     * and the next page is requested from the result callback until the service returns no page
+     * token, returns the token it was asked with, or MAX_VISIBLE_PEOPLE_PAGES pages have been read.
+     * Paging stops with an error if signIn or signOut has replaced or disconnected the client that
+     * the first page was requested with.
+     */
+    private void loadVisiblePeoplePage(final GoogleApiClient client,
+                                       final GooglePlus.RequestFriendsListener listener,
+                                       final String pageToken,
+                                       final List<GooglePlus.GooglePlusProfile> collectedProfiles,
+                                       final int pageNumber)
+    {
+        if (client != googleAPIClient || false == client.isConnected())
+        {
+            String errorMessage = "googleAPIClient is not connected while loading page " + pageNumber + " of visible people";
+            Log.e(TAG, errorMessage);
+            Result result = new Result(65538, errorMessage);
+            responseRequestFriends(listener, result, new ArrayList<GooglePlus.GooglePlusProfile>(), new ArrayList<GooglePlus.GooglePlusProfile>());
+            return;
+        }
+
+        Log.v(TAG, "loadVisiblePeoplePage. page : " + pageNumber);
         PendingResult<People.LoadPeopleResult> pendingResult =
-                Plus.PeopleApi.loadVisible(googleAPIClient, 1, null);
+                Plus.PeopleApi.loadVisible(client, 1, pageToken);
         pendingResult.setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
             @Override
             public void onResult(People.LoadPeopleResult loadPeopleResult) {
-                if (loadPeopleResult.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
-
-                    List<GooglePlus.GooglePlusProfile> googlePlusProfileList = new ArrayList<GooglePlus.GooglePlusProfile>();
-                    PersonBuffer personBuffer = loadPeopleResult.getPersonBuffer();
-                    // Person entries are only read while the buffer is open. The finally block
-                    // releases the buffer even if building a profile throws partway through.
-                    try {
-                        // 친구목록 하나씩 받기
-                        int personCount = personBuffer.getCount();
-                        for(int i=0; i<personCount; i++) {
-                            Person person = personBuffer.get(i);
-                            GooglePlus.GooglePlusProfile googlePlusProfile = new GooglePlus.GooglePlusProfile(person);
-                            googlePlusProfileList.add(googlePlusProfile);
-
-                            String displayName = personBuffer.get(i).getDisplayName();
-                            String displayNameDebug = i + "th displayName: " + displayName;
-                            Log.v(TAG, displayNameDebug);
-                        }
-                    } finally {
-                        personBuffer.close();
-                    }
-
-                    // A non-empty result goes to the server so app users can be told apart from
-                    // other friends, and requestProfiles then delivers the result. An empty result
-                    // reports success with two empty lists and makes no server call.
-                    if( googlePlusProfileList.size() != 0 ){
-                        // Keyed by Google+ ID, so a duplicate ID keeps only the last profile and
-                        // is sent to the server once.
-                        Map<String, GooglePlus.GooglePlusProfile> profileMap = new HashMap<String, GooglePlus.GooglePlusProfile>();
-                        for( GooglePlus.GooglePlusProfile profile : googlePlusProfileList){
-                            String googlePlusPlayerID = profile.getGooglePlusID();
-                            profileMap.put( googlePlusPlayerID , profile);
-                        }
-                        requestProfiles(profileMap, listener);
-                        return;
-                    }
-
-                    Result result = new Result(0, "Success");
-                    List<GooglePlus.GooglePlusProfile> appBuddyList = new ArrayList<GooglePlus.GooglePlusProfile>();
-                    responseRequestFriends(listener, result, googlePlusProfileList, appBuddyList);
-                } else {
+                if (loadPeopleResult.getStatus().getStatusCode() != CommonStatusCodes.SUCCESS) {
                     String errorMessage = "Error requesting visible circles: " + loadPeopleResult.getStatus();
                     Log.e(TAG, errorMessage);
                     Result result = new Result(65538, errorMessage);
                     // On a load failure the listener gets empty lists, not null as on the other
-                    // error paths.
+                    // error paths. Profiles read from earlier pages are dropped.
                     responseRequestFriends(listener, result, new ArrayList<GooglePlus.GooglePlusProfile>(), new ArrayList<GooglePlus.GooglePlusProfile>());
-                }
+                    return;
+                }
+
+                int personCount = readPersonBuffer(loadPeopleResult.getPersonBuffer(), collectedProfiles);
+                Log.v(TAG, "page " + pageNumber + " person count : " + personCount + ", total : " + collectedProfiles.size());
+
+                // An echoed token would load the same page again, so it ends paging like a
+                // missing token.
+                String nextPageToken = loadPeopleResult.getNextPageToken();
+                if (TextUtils.isEmpty(nextPageToken) || nextPageToken.equals(pageToken)) {
+                    finishVisiblePeople(listener, collectedProfiles);
+                    return;
+                }
+
+                if (pageNumber >= MAX_VISIBLE_PEOPLE_PAGES) {
+                    Log.w(TAG, "visible people has more than " + MAX_VISIBLE_PEOPLE_PAGES + " pages. the rest is not loaded");
+                    finishVisiblePeople(listener, collectedProfiles);
+                    return;
+                }
+
+                loadVisiblePeoplePage(client, listener, nextPageToken, collectedProfiles, pageNumber + 1);
             }
         });
-
+    }
+
+    /**
+     * Person entries are only read while the buffer is open. The finally block releases the buffer
+     * even if building a profile throws partway through. Returns the number of people on the page.
+     */
+    private int readPersonBuffer(PersonBuffer personBuffer, List<GooglePlus.GooglePlusProfile> collectedProfiles)
+    {
+        int personCount = 0;
+        try {
+            // 친구목록 하나씩 받기
+            personCount = personBuffer.getCount();
+            for(int i=0; i<personCount; i++) {
+                Person person = personBuffer.get(i);
+                GooglePlus.GooglePlusProfile googlePlusProfile = new GooglePlus.GooglePlusProfile(person);
+                collectedProfiles.add(googlePlusProfile);
+
+                String displayName = person.getDisplayName();
+                String displayNameDebug = i + "th displayName: " + displayName;
+                Log.v(TAG, displayNameDebug);
+            }
+        } finally {
+            personBuffer.close();
+        }
+        return personCount;
+    }
+
+    /**
+     * A non-empty result goes to the server so app users can be told apart from other friends,
+     * and requestProfiles then delivers the result. An empty result reports success with two
+     * empty lists and makes no server call.
+     */
+    private void finishVisiblePeople(final GooglePlus.RequestFriendsListener listener,
+                                     final List<GooglePlus.GooglePlusProfile> googlePlusProfileList)
+    {
+        if( googlePlusProfileList.size() != 0 ){
+            // Keyed by Google+ ID, so a duplicate ID, even across pages, keeps only the last
+            // profile and is sent to the server once.
+            Map<String, GooglePlus.GooglePlusProfile> profileMap = new HashMap<String, GooglePlus.GooglePlusProfile>();
+            for( GooglePlus.GooglePlusProfile profile : googlePlusProfileList){
+                String googlePlusPlayerID = profile.getGooglePlusID();
+                profileMap.put( googlePlusPlayerID , profile);
+            }
+            requestProfiles(profileMap, listener);
+            return;
+        }
+
+        Result result = new Result(0, "Success");
+        List<GooglePlus.GooglePlusProfile> appBuddyList = new ArrayList<GooglePlus.GooglePlusProfile>();
+        responseRequestFriends(listener, result, googlePlusProfileList, appBuddyList);
     }
 
     /**
@@ -475,7 +541,8 @@
         };
 
         // Every sign-in builds a fresh client with the current callbacks and drops the reference
-        // to the previous one.
+        // to the previous one. A requestFriends call still paging through the previous client
+        // stops with an error before its next page.
         if (null != googleAPIClient)
         {
             googleAPIClient = null;
@@ -518,7 +585,8 @@
 
     /**
      * The listener always gets success, whether or not a client was connected. Token clearing runs
-     * afterwards on the pool, so it may not have finished when the listener runs.
+     * afterwards on the pool, so it may not have finished when the listener runs. A requestFriends
+     * call still loading pages stops with an error instead of loading further pages.
      */
     public void signOut(SignOutListener listener)
     {
@@ -716,7 +784,7 @@
             }
         };
 
-        // The server receives every Google+ ID from the visible-people page in one call.
+        // The server receives every Google+ ID from all loaded visible-people pages in one call.
         List<String> googlePlusPlayerIDs = new ArrayList<String>(profileMap.keySet());
         SessionNetwork.profiles(
                 activity.getApplicationContext(),
